When a stock has fewer rows available than a caller asks for, its cached holding-rate list is never used. If the source can only give 30 rows, a request for 50 is treated as uncached every time, so each repeat goes back to the remote source for data we already hold. Newly listed stocks are the likely victims. Repeating such a request, or asking for fewer rows, should be served from the cached list while it is still valid. A request for more rows than were asked for before must still be fetched, and an empty result must not be reused this way.

The cache check in getDataFromCache compares only two numbers: the size of the cached list and param.fetchCount. If data.size is at least fetchCount, the front of the list is returned. Otherwise the entry counts as missing, which the comment above the method describes as the same result as having no cached entry. That rule is right when a small request filled the cache and a larger one follows.

It is wrong when the list is short because the source had nothing more to give. Take a request with fetchCount 50 that produces 30 records. On the next request for 50, the test 30 >= 50 is false, so the cached list is rejected. The remote call then probably produces the same 30 records, and the request after that is rejected again. The entry only helps callers that ask for 30 rows or fewer. The cause is that the size of a list does not say how many rows were asked for when it was fetched.

So the missing fact is the fetchCount of the fetch behind the list. I could store it next to the list in the cache, but that changes the shape of the cached value, and entries already saved may depend on that shape. I could also put fetchCount into the cache key, but then a request for 20 could no longer be answered from a list of 30, which is the sharing the present check exists for. Keeping the number in the repository, per cache key, avoids both problems.

getDataFromService is the natural place to learn it, because it has both the request and the finished list. When the models are built, it records param.fetchCount and the number of records under getCacheKey(param). I expect the base class to pass that same key to getDataFromCache, since the key is built from the request; that still has to be checked. The record is written only once the conversion has succeeded, so a failing call leaves the previous record alone. Requests can overlap and the work runs on a dispatcher, so the map is a ConcurrentHashMap.

The number asked for is not enough by itself. Suppose 20 rows are cached and a fetch for 50 has just finished with 30 rows, but the new list is not in the cache yet. A second request for 50 arriving at that moment would find the old 20 rows next to a record saying 50, and would wrongly get 20. Keeping the row count in the record closes this gap: 20 does not equal 30, so the old list is rejected as it is today. The same comparison rejects a list of another length written by some other user of the cache.

With the new check, the repeated request for 50 finds 30 rows and a record of 50 asked and 30 received, so it gets all 30. A request for 40 gets the same 30, because take returns the whole list when it is shorter than the count. A request for 60 exceeds the recorded 50 and is still rejected. One could argue that a short answer to 50 proves that 60 would give nothing more, but the recorded size counts converted records rather than raw rows, so I prefer not to assume that.

An empty list stays outside the new rule. An empty answer may be a passing condition at the source, and today a positive fetchCount never accepts an empty cached list, so I require at least one row. Expiry also remains the cache's business: the record is consulted only after super.getDataFromCache has returned a list, so it cannot revive an expired one. The record lives in memory, so after a restart the first short request is fetched once more. The map holds two integers per key, which is small.

Tests should pin down that 30 rows fetched with fetchCount 50 are served again for 50 and for 40, but not for 60. They should also cover a cached list whose size differs from the record, a short list with no record, and an empty result, all of which must still give null. The plain case of 30 rows and fetchCount 20 must keep returning the first 20.

@@ -24,6 +24,7 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -38,6 +39,16 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno14797265Request, List<Dtno14797265>>(),
     Dtno14797265Repository {
+
+    /**
+     * What one fetch asked for and how many records it gave. A rowCount below fetchCount means
+     * that the source had no more usable rows for that request.
+     */
+    private class FetchRecord(val fetchCount: Int, val rowCount: Int)
+
+    // The latest successful fetch per cache key. It is kept in memory only, so the format of the
+    // cached list does not change.
+    private val fetchRecords = ConcurrentHashMap<String, FetchRecord>()
 
     /**
      * Runs on the compute dispatcher. Any failure from the remote call, the reflection or the Gson
@@ -127,14 +138,31 @@
                     closingPrice = it.closingPrice?.toDoubleOrNull() ?: Double.NaN,
                     stockCost = it.stockCost?.toDoubleOrNull() ?: Double.NaN
                 )
+            }.also { rows ->
+                // Lets getDataFromCache tell a short but full result from a smaller request.
+                fetchRecords[getCacheKey(param)] = FetchRecord(
+                    fetchCount = param.fetchCount,
+                    rowCount = rows.size
+                )
             }
         }
     }
 
     /**
-     * Cached data is served only when it holds enough rows. For example, 30 cached rows with
-     * fetchCount 20 return the first 20. With fetchCount 50, this returns null, the same result as
-     * having no cached entry.
+     * Tells whether a cached list of rowCount rows is all that a fetch for fetchCount rows or more
+     * could give. The row counts must match, because the cache may still hold an older list. An
+     * empty list never qualifies, so an empty result is always fetched again.
+     */
+    private fun isFullResult(cacheKey: String, rowCount: Int, fetchCount: Int): Boolean {
+        val record = fetchRecords[cacheKey] ?: return false
+        return rowCount > 0 && rowCount == record.rowCount && fetchCount <= record.fetchCount
+    }
+
+    /**
+     * Cached data is served when it holds enough rows, or when it is the full result of a fetch
+     * that asked for at least as many. For example, 30 cached rows with fetchCount 20 return the
+     * first 20. With fetchCount 50, all 30 are returned if the fetch behind them asked for 50 or
+     * more. Otherwise this returns null, the same result as having no cached entry.
      */
     override suspend fun getDataFromCache(
         param: Dtno14797265Request,
@@ -145,7 +173,10 @@
         return super.getDataFromCache(param, cacheKey)?.let {
             val data = it as List<Dtno14797265>
             // 如果快取的筆數大於或等於這次查詢的數量，則只取快取 List 的前面資料回傳
-            if (data.size >= param.fetchCount) {
+            // 若快取已是相同或更多筆數查詢的完整結果，即使筆數不足也直接回傳
+            if (data.size >= param.fetchCount ||
+                isFullResult(cacheKey, data.size, param.fetchCount)
+            ) {
                 return@let data.take(param.fetchCount)
             }
 
